Recognition on the certificate registration screen is not tied to the screen or the photo it was started for. If the user leaves, or the activity is recreated, while the server is still working, the answer arrives anyway and tries to open a dialog on a dead activity, which can crash the app. The photo can also still be tapped and replaced during recognition, so the recognized name and number may belong to a different picture than the one displayed. An abandoned recognition should end silently, and the photo should stay fixed while recognition is running.

The recognition in `recognize` is started on `CoroutineScope(Job() + Dispatchers.Main)`. That scope is built on the spot, and nothing keeps the `Job` that `launch` returns. Once the request is under way, the activity has no means of stopping it. The coroutine holds a reference to the activity, waits for the repository, and then touches the screen whatever has happened to it in the meantime.

That hurts most when the activity is gone. Both the result path and the exception handler construct an `AlertDialog` with the activity as context. Assuming this widget wraps an ordinary Android dialog, showing it after destruction gives it an invalid window token, and the platform throws `BadTokenException`. On the result path that exception lands in the handler, which tries to show another `AlertDialog` on the same dead activity. An exception thrown inside a `CoroutineExceptionHandler` is not caught by anything in this code, so the app probably goes down.

The second problem is an omission in the same place. `recognize` sets `confirmButton.isEnabled = false`, but it leaves `certImage` alone. A tap on the image goes through the click listener to `onCertImageClick`, which leads to choosing a picture. The loading dialog may block such taps while it is up, but whether it can be dismissed with Back has to be checked in `LoadingDialog`, and correctness should not depend on that. The `path` argument is fixed when recognition starts, whereas `certPath` and the preview can move on.

For the lifetime, I keep the launched job in a `recognition` field and cancel it in `onDestroy`. Using `lifecycleScope` would be shorter, but it needs a lifecycle extension that this code does not use so far, and it would not hide the loading dialog at the right moment. Keeping the existing scope expression and storing its job is enough.

The loading dialog needs care, because a cancelled coroutine never reaches the handler: `CoroutineExceptionHandler` ignores `CancellationException`. A `finally` block looks like the natural place for the cleanup, but a coroutine on `Dispatchers.Main` resumes from cancellation in a later message, when the activity's windows may already be detached. So `loadingDialog` also becomes a field, and `onDestroy` hides it directly, before `super.onDestroy()`. I leave the two views alone there, since they are about to disappear anyway.

Cancellation alone does not cover every case. The repository might catch the cancellation and return an ordinary failed resource, or it might turn it into an `IOException`, which does reach the handler. Both places therefore ask `isCurrent` whether their job is still the one in `recognition`. `onDestroy` clears that field, so a late job no longer matches. The coroutine finds its own job in `coroutineContext[Job]`, and the handler finds it in the context passed to it. `launch` dispatches through the main queue, so the field is already assigned by the time the body runs.

`isCurrent` also returns false when `isFinishing` is true. After Back, Android may delay `onDestroy` for a while, and an answer arriving in that gap would still pop up a dialog or a toast over whatever the user has gone on to. In that state both paths leave the screen untouched, and `onDestroy` does the cleanup when it comes.

One trap is letting the result path cancel or clear the job when the answer arrives. The cast to `RecognizeInfo` comes after that point, and a success without such data has to end in the handler and show the error dialog, as it does now. If `recognition` were already null, the handler would take the failure for a stale one and show nothing. So `setRecognizing(false)` only hides the loading dialog and enables the controls, and the finished job stays in the field until the next recognition replaces it or the activity is destroyed.

For the photo, I disable `certImage` together with `confirmButton`. The alternative is to let the user pick a new picture and cancel the old recognition, but then an answer could arrive while the picker is open and put up its dialog before the new choice is made. Blocking the tap is more predictable, and confirm already behaves that way. Both flags and the loading dialog go through `setRecognizing`, so they cannot drift apart. A very quick tap on confirm after the image tap, before the picker covers the screen, can still start a recognition of the old picture; I accept that narrow case here.

Take a user who confirms `a.jpg` and presses Back while the request is pending, so that the activity is destroyed. Under the present lines, a successful answer calls `loadingDialog.hide()`, enables the button and tries to open the result dialog on the destroyed activity. Under the new lines, `onDestroy` cancels the job, hides the loading dialog and sets `recognition` to null. Even if a resource comes back, `isCurrent` compares that job with null, returns false, and the coroutine returns before any dialog or toast.

Now take a user who stays, confirms `a.jpg` and taps the image during the request. At present the image is still enabled, so `b.jpg` can be chosen and then sit behind the name and number read from `a.jpg`. With the new lines `certImage.isEnabled` is false until the answer or an error arrives, so the tap does nothing. After that both controls work again, and the result dialog follows as before. The error dialog also keeps its title and message, and the exception is still logged even when the recognition is stale.

Tests should hold the repository answer back and release it after the activity is destroyed, once as a success, once as a failed resource and once as an exception, and expect no dialog or toast. Another should check that the image and the confirm button are both disabled while waiting and enabled after success, failure and exception. A success without a `RecognizeInfo` on a live screen must still show the error dialog. It also remains to be checked that `LoadingDialog.hide()` really detaches its window, because `onDestroy` relies on it to avoid a leaked one.

@@ -5,7 +5,9 @@
  * the image tap, the confirm tap and the permission outcomes. Tapping the image requests camera
  * and storage permissions; if they are granted, the picker opens and the chosen file path is kept
  * in certPath. Confirm sends that image with a fresh UUID and shows the recognized name and ID
- * number. Accepting the dialog opens RegisterActivity.
+ * number. Accepting the dialog opens RegisterActivity. While a recognition runs, neither the image
+ * nor the confirm button reacts to taps, and leaving the screen ends the recognition without any
+ * message.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.login
 
@@ -56,6 +58,15 @@
     private var certPath: String? = null
     private lateinit var certImage: ImageView
     private lateinit var confirmButton: Button
+    /**
+     * The latest recognition; null before the first one and after the screen is destroyed. Only
+     * this job may still change the screen.
+     */
+    private var recognition: Job? = null
+    /**
+     * Set only while a recognition is running.
+     */
+    private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +79,16 @@
         certImage.setImageResource(if (isUnit) R.drawable.ic_application else R.drawable.ic_id_card_front)
         certImage.setOnClickListener(RegCertClickListener(this, 0))
         confirmButton.setOnClickListener(RegCertClickListener(this, 1))
+    }
+
+    override fun onDestroy() {
+        recognition?.cancel()
+        recognition = null
+        // Hidden here and not in the coroutine: a cancelled coroutine resumes in a later message,
+        // when the window of the dialog may already be gone.
+        loadingDialog?.hide()
+        loadingDialog = null
+        super.onDestroy()
     }
 
     private fun openAlbum() {
@@ -94,25 +115,27 @@
     }
 
     private fun recognize(path: String) {
-        val loadingDialog = LoadingDialog(this)
-        val handler = CoroutineExceptionHandler { _, exception ->
-            loadingDialog.hide()
-            confirmButton.isEnabled = true
-            AlertDialog(this).show("错误", exception.localizedMessage)
+        val handler = CoroutineExceptionHandler { context, exception ->
+            // A request that fails after the user has left is logged but not shown.
+            if (isCurrent(context[Job])) {
+                setRecognizing(false)
+                AlertDialog(this).show("错误", exception.localizedMessage)
+            }
             Tools.logInfo("error", exception.stackTraceToString())
         }
-        // Confirm is disabled during recognition and re-enabled on both the result path and the
-        // error path.
-        confirmButton.isEnabled = false
-        CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
-            loadingDialog.show()
+        // The image and confirm are disabled during recognition and re-enabled on both the result
+        // path and the error path.
+        setRecognizing(true)
+        recognition = CoroutineScope(Job() + Dispatchers.Main).launch(handler) {
             // NO_WRAP keeps the Base64 text free of line breaks.
             val image = Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
             val uuid = UUID.randomUUID().toString()
             val repository = RepositoryRetriever.getInstance()
             val resource = if (isUnit) repository.recognizeLicense(image, uuid) else repository.recognizeIdCard(image, uuid)
-            loadingDialog.hide()
-            confirmButton.isEnabled = true
+            // The repository may still return a resource after the cancellation, so the job is
+            // checked before the screen is touched.
+            if (!isCurrent(coroutineContext[Job])) return@launch
+            setRecognizing(false)
             if (resource.isSuccess()) {
                 // The data is cast, so a success without a RecognizeInfo throws and goes to the
                 // handler.
@@ -137,6 +160,29 @@
         }
     }
 
+    /**
+     * Tells whether the given recognition may still change the screen. It may not once the
+     * activity is finishing or destroyed.
+     */
+    private fun isCurrent(job: Job?): Boolean {
+        return job === recognition && !isFinishing
+    }
+
+    /**
+     * Switches between waiting for a recognition and taking input. The image is locked as well,
+     * so that the result always belongs to the picture on the screen.
+     */
+    private fun setRecognizing(recognizing: Boolean) {
+        certImage.isEnabled = !recognizing
+        confirmButton.isEnabled = !recognizing
+        if (recognizing) {
+            loadingDialog = LoadingDialog(this).also { it.show() }
+        } else {
+            loadingDialog?.hide()
+            loadingDialog = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onCertImageClick(activity: RegCertActivity, view: View) {
